A card has a title and an optional subtitle, but it offers no single text for a screen reader to announce. Each screen has to combine the two itself and handle a missing, blank or repeated subtitle. Let a card supply that text ready to use, without altering its serialized or parcelled form.

Card carries a required title and an optional subtitle, and apart from those raw fields it gives a caller nothing to announce. Anyone who wants one spoken phrase has to join them, and the obvious template "$title, $subtitle" goes wrong when the subtitle is absent: for the title "Passport" and a null subtitle it yields "Passport, null". A blank subtitle leaves a dangling comma instead.

I want the joining rule on Card itself, because the rule depends only on these two fields. A stored property would be the wrong shape: it would need a place in writeToParcel and in CardCreator, whose orders must match, and it could drift from the title it was built from. A member function that computes the text on each call avoids both problems. It takes the separator as a parameter defaulting to ", ", so a screen that prefers a full stop or a line break can ask for one.

The function trims both texts, drops empty ones and removes an exact duplicate before joining. "Passport" with "Front page" gives "Passport, Front page", while "Passport" with null or with "  " gives just "Passport". A subtitle of "Passport " matches the title after trimming, so it is announced once. The comparison is case-sensitive, so "passport" still counts as a different text. If both texts are blank, the result is an empty string, and I prefer that to inventing a fallback phrase that would need translation.

The comment at the top of the file should say that this text is derived, so that nobody later adds it to the parcel. Tests should pin down the null, blank, duplicate and custom separator cases, plus a blank title with a real subtitle. The mapper turns each Card into an app model through toCardAppModel(), so screens probably work with that model; whether it should pass this text on still has to be checked separately.

@@ -3,6 +3,8 @@
  * required, version and value fields from UIComponent, and it can also be passed through Android
  * Parcels. writeToParcel writes the fields in a fixed order, using int presence flags for icon and
  * required. CardCreator reads them back in that same order, so the two must change together.
+ * contentDescription derives its text from title and subtitle on each call, so it is neither
+ * serialized nor written to the parcel.
  */
 package com.caltezo.ok_kyc_core.data.remote.networkmodel
 
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns the text a screen reader can announce for this card: the title, then the subtitle.
+     *
+     * Surrounding whitespace is trimmed. A missing or blank text is left out together with its
+     * separator, and a subtitle that repeats the title is included only once. The result is empty
+     * when both texts are blank.
+     *
+     * @param separator the text placed between the title and the subtitle.
+     */
+    fun contentDescription(separator: String = ", "): String {
+        return listOfNotNull(title, subtitle)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
